The edit-absence sheet spells out the same things more than once. The from and to date pickers are near-identical copies, including the zero-based month correction. The loading state and its undoing are two separate lists of the same controls, the date label pattern is typed four times, and the argument key three times. A fix to one copy can easily miss its twin, and the two dates would then behave differently. Please have each of these stated once. Nothing should change for users or for the code that opens the sheet.

The sheet edits two dates that play symmetrical roles, and the code expresses that symmetry by copying. createFromDatePicker and createToDatePicker have the same body, and so do onFromDateSelected and onToDateSelected. The only real differences are which callback the dialog invokes and whether the result reaches setStartDate or setEndDate. Everything else, from requireActivity() to the three date arguments, is written twice.

The part that worries me most is the month arithmetic. DatePickerDialog counts months from zero while LocalDate counts from one, so each picker subtracts one when opening and each handler adds one when reading. That makes four places holding two halves of one convention. If someone corrected or altered one of them, the from date and the to date would disagree by a month, and nothing in the structure would point at the forgotten half.

The loading state has the same weakness in another shape. DisplayLoadingSideEffect sets five properties on four views, and HideLoadingSideEffect sets the same five back. The comment on the second branch promises that it undoes every change made by the first, but only careful reading confirms it. A control added to the first branch and forgotten in the second would stay disabled after the request ends.

Two literals complete the picture. The pattern "EEE, dd.MM.yyyy" appears twice where the first labels are set and twice in onUiModelUpdated, whose comment says the formats have to agree. The key "absence" appears in newInstance, in buildArgs and in requireAbsence, and a comment warns that the sheet throws if they differ. In both cases a comment is doing work that a shared constant can do.

For the pickers I want one function, showDatePicker, that takes the initial date and a callback receiving a LocalDate. It builds the dialog, shows it, converts the picked values and re-enables save. Both month shifts then sit a few lines apart inside one function, so their relationship is obvious. The side effect branches keep the one decision that belongs to them, which is whether the picked date becomes the start or the end.

I considered keeping the two named handlers and only sharing the dialog construction. That would leave the plus one and the re-enabling of save duplicated, which is the half more likely to go wrong. I also considered a flag saying which date is meant, but then the shared function would have to branch on it and know about both setters. A callback keeps it ignorant of the role. I pass lambdas rather than method references, so the return type of the setters does not matter.

Order inside the callback matters. Today the handler gives the date to the view model first and enables buttonSave second. If setting a date ever led to an immediate validation error, the later enable would win, and reversing the two would change that. I keep the same sequence: the callback runs, then save becomes enabled. Cancelling the dialog still does neither, because only the date-set listener does this work.

Take 2024-03-15 as the from date. At present createFromDatePicker opens the dialog with 2024, 2 and 15. If the user picks the 20th of the same month, onFromDateSelected receives 2024, 2 and 20, builds 2024-03-20 and calls setStartDate. With showDatePicker the dialog opens with the same three numbers, the listener builds the same 2024-03-20, and the lambda in the ShowFromDatePickerSideEffect branch passes it to setStartDate. January is the boundary worth noting: monthValue 1 becomes index 0 and comes back as 1.

For loading I prefer one function with a Boolean, setFormLoading, over two functions. With true, the progress bar is visible, buttonSave is disabled with null text, and layoutFrom and layoutTo are disabled. With false, the bar is hidden, the three controls are enabled and the label from edit_absence_bottom_sheet_save returns. Each property is one line driven by the argument, so a state that is set but never reset can no longer be written by accident.

The label needs some care, because one branch assigns null to text and the other calls setText with a resource id. I fold them into a single assignment that chooses between null and getText on that same id. I use getText rather than getString because setText with an id also keeps any styling in the resource. The string is probably plain, but there is no reason to make the result depend on that.

For the dates I stop at a shared pattern constant and do not add a function that takes both dates and fills both labels. The first labels come from toLocalDate() on the absence, while the later ones come from the UI model, and whether the model's startDate and endDate are declared nullable would still have to be checked. Keeping the format calls where they are avoids depending on that. A date of 2024-03-04 gives "Mon, 04.03.2024" in an English locale before and after, since the pattern is identical.

For the arguments, newInstance can simply use buildArgs, so the bundle is assembled in one place. The key becomes a private constant that both buildArgs and requireAbsence use. Its value remains "absence", so a bundle built elsewhere with that literal still works. AbsenceThreadFragment and AbsencesFragment both open the sheet through newInstance with an absence, and its signature and its result stay as they are. buildArgs also keeps its name and parameter.

Some comments have to move with the code. The description of the reverse month shift and of re-enabling save belongs on the shared picker function. The explanation of the cleared button text and disabled rows belongs on the loading function, together with the promise to undo them. The remark that the key must match the one requireAbsence reads loses its point, so the comment on newInstance should say where the arguments come from and that the sheet throws without them. No import changes, as View and DatePickerDialog are both still needed.

Tests should pin behaviour rather than structure. For each date row, a picker opened on a January date and on a December date should show the right month, and a picked date should reach the matching setter unshifted while the other setter stays untouched. After a loading effect followed by a hide effect, the progress bar should be hidden, save and both rows enabled and the save label restored. A last check is that newInstance and buildArgs both carry the absence under "absence".

@@ -64,55 +64,35 @@
 
     /**
      * DatePickerDialog months are zero-based but LocalDate.monthValue runs 1 to 12, so 2024-03-15
-     * opens the picker at year 2024, month index 2, day 15.
-     */
-    private fun createFromDatePicker(date: LocalDate): DatePickerDialog {
-        return DatePickerDialog(
+     * opens the picker at year 2024, month index 2, day 15. The picked month is shifted back
+     * before the date reaches onDateSelected: index 2 becomes March. Enabling save again allows
+     * saving after a validation error has disabled it.
+     */
+    private fun showDatePicker(date: LocalDate, onDateSelected: (LocalDate) -> Unit) {
+        DatePickerDialog(
             requireActivity(),
-            { picker, year, month, day -> onFromDateSelected(picker, year, month, day) },
+            { _, year, month, day ->
+                onDateSelected(LocalDate.of(year, month + 1, day))
+                binding.buttonSave.isEnabled = true
+            },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        )
-    }
-
-    /**
-     * Undoes the zero-based month: index 2 becomes March. Enabling save again allows saving after
-     * a validation error has disabled it.
-     */
-    private fun onFromDateSelected(view: View, year: Int, month: Int, dayOfMonth: Int) {
-        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-        sheetViewModel.setStartDate(selectedDate)
-        binding.buttonSave.isEnabled = true
-    }
-
-    /**
-     * Same month shift as the from picker, but the chosen date goes to setEndDate.
-     */
-    private fun createToDatePicker(date: LocalDate): DatePickerDialog {
-        return DatePickerDialog(
-            requireActivity(),
-            { picker, year, month, day -> onToDateSelected(picker, year, month, day) },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth
-        )
-    }
-
-    private fun onToDateSelected(view: View, year: Int, month: Int, dayOfMonth: Int) {
-        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-        sheetViewModel.setEndDate(selectedDate)
-        binding.buttonSave.isEnabled = true
+        ).show()
     }
 
     companion object {
 
+        private const val ARG_ABSENCE = "absence"
+        private const val DATE_LABEL_PATTERN = "EEE, dd.MM.yyyy"
+
         /**
-         * The key must match the one requireAbsence reads, or the sheet throws when it starts.
+         * Creates the sheet with the arguments from buildArgs; without them it throws when it
+         * starts.
          */
         fun newInstance(absence: StudentAbsence): EditAbsenceBottomSheetFragment {
             val fragment = EditAbsenceBottomSheetFragment()
-            fragment.arguments = bundleOf("absence" to absence)
+            fragment.arguments = buildArgs(absence)
             return fragment
         }
 
@@ -120,7 +100,7 @@
          * Gives the same argument bundle to callers that create the fragment themselves.
          */
         fun buildArgs(absence: StudentAbsence) =
-            bundleOf("absence" to absence)
+            bundleOf(ARG_ABSENCE to absence)
     }
 
     /**
@@ -128,7 +108,7 @@
      * missing.
      */
     private fun requireAbsence(): StudentAbsence {
-        return arguments?.getParcelable<StudentAbsence>("absence")
+        return arguments?.getParcelable<StudentAbsence>(ARG_ABSENCE)
             ?: throw WhatTheHellException("Absence is not provided", null)
     }
 
@@ -176,8 +156,8 @@
         // Monday, 2024-03-04 shows as "Mon, 04.03.2024" in an English locale.
         val fromDate = requireAbsence().fromDate.toLocalDate()
         val toDate = requireAbsence().toDate.toLocalDate()
-        binding.textViewFrom.text = fromDate.format("EEE, dd.MM.yyyy")
-        binding.textViewTo.text = toDate.format("EEE, dd.MM.yyyy")
+        binding.textViewFrom.text = fromDate.format(DATE_LABEL_PATTERN)
+        binding.textViewTo.text = toDate.format(DATE_LABEL_PATTERN)
         // Taps do not open the pickers directly: the view model chooses the start date and replies
         // with a picker side effect.
         binding.layoutFrom.setOnClickListener { sheetViewModel.displayFromPickerRequested() }
@@ -223,28 +203,13 @@
                 binding.textViewError.text = sideEffect.message
             }
             is ShowFromDatePickerSideEffect -> {
-                createFromDatePicker(sideEffect.date).show()
+                showDatePicker(sideEffect.date) { sheetViewModel.setStartDate(it) }
             }
             is ShowEndDatePickerSideEffect -> {
-                createToDatePicker(sideEffect.date).show()
-            }
-            // Clearing the button text makes room for the progress bar. Disabling the date rows
-            // stops the dates from changing during the request.
-            DisplayLoadingSideEffect -> {
-                binding.editAbsenceProgressBar.isVisible = true
-                binding.buttonSave.isEnabled = false
-                binding.buttonSave.text = null
-                binding.layoutFrom.isEnabled = false
-                binding.layoutTo.isEnabled = false
-            }
-            // Undoes every change made by the loading state and puts back the save label.
-            HideLoadingSideEffect -> {
-                binding.editAbsenceProgressBar.isVisible = false
-                binding.buttonSave.isEnabled = true
-                binding.buttonSave.setText(R.string.edit_absence_bottom_sheet_save)
-                binding.layoutFrom.isEnabled = true
-                binding.layoutTo.isEnabled = true
-            }
+                showDatePicker(sideEffect.date) { sheetViewModel.setEndDate(it) }
+            }
+            DisplayLoadingSideEffect -> setFormLoading(true)
+            HideLoadingSideEffect -> setFormLoading(false)
             // Shows only a short toast and does not change the controls.
             FailedToUpdateAbsenceSideEffect -> {
                 Toast.makeText(requireContext(), R.string.err_absence_update_failed_msg, Toast.LENGTH_SHORT).show()
@@ -262,11 +227,25 @@
     }
 
     /**
+     * Clearing the button text makes room for the progress bar. Disabling the date rows stops the
+     * dates from changing during the request. When loading ends, each of these changes is undone
+     * and the save label is put back.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        binding.editAbsenceProgressBar.isVisible = isLoading
+        binding.buttonSave.isEnabled = !isLoading
+        binding.buttonSave.text =
+            if (isLoading) null else getText(R.string.edit_absence_bottom_sheet_save)
+        binding.layoutFrom.isEnabled = !isLoading
+        binding.layoutTo.isEnabled = !isLoading
+    }
+
+    /**
      * Uses the same date pattern as the first labels, so picked dates look like the originals.
      */
     override fun onUiModelUpdated(newModel: EditAbsenceBottomShitDialogUiModel) {
-        binding.textViewFrom.text = newModel.startDate.format("EEE, dd.MM.yyyy")
-        binding.textViewTo.text = newModel.endDate.format("EEE, dd.MM.yyyy")
+        binding.textViewFrom.text = newModel.startDate.format(DATE_LABEL_PATTERN)
+        binding.textViewTo.text = newModel.endDate.format(DATE_LABEL_PATTERN)
     }
 
     override fun onErrorReceived(error: Throwable) {
